When persistent game data comes back from the server, it never reaches the device. If the local file is missing, or holds nothing the reader recognises, every getGameData call goes back to the network, and with no connection it fails. This happens even though the same data was already fetched once. The same is true of an explicit server fetch.

Server answers in the versioned format should fill the local file when it has no usable copy. An existing valid local copy must never be overwritten, because it may be newer than the server's. Callers should see the same callback codes and data as today.

Today there are three places that turn a stored string into game data. requestNative does it for the local file, getServiceData for the server step inside getGameData, and getDataFromService for the explicit server fetch. Each one parses the string as JSON, checks for the "bnsycVERSION" key, reads "content" with get, decrypts it with RC4 under the current secret, builds the success text from the context's resources and answers the callback with code 1. All three wrap this in a try block. Any exception, including a missing "content" key, makes them fall through: requestNative and getServiceData move to the next step, and getDataFromService returns the server's raw answer.

None of the server paths ever writes to the local file. Take the usual order in getGameData, with the state flag at 0. requestNative finds nothing valid, getServiceData is reached with isDelete false, the server returns an envelope, and the caller gets it. The local file stays exactly as it was. The next call repeats the same network round trip, and so does every call after it until something goes through saveGameData or forceUpGameData. The fallback exists to recover the data, yet the data is thrown away after one use. getDataFromService, which the controller calls with an app id and uid, behaves the same way.

What I want is modest. When a server read yields a versioned envelope and the local file has none, the same string goes into the local file. I write the server string as it arrived, not a re-encoded copy. That string is by construction what assembleV2Data produced on some device and what forceUpGameData uploaded. So the stored format stays {"bnsycVERSION":2,"content":...}, and requestNative reads it back unchanged on the next call.

The main design question is when to overwrite. Always writing the server answer is tempting, but the state-1 path makes that unsafe. forceUpGameData sets the flag to 1. A later saveGameData writes newer data locally without touching the flag. The next getGameData then asks the server first and gets the older upload back. The caller already receives the older data in that case, and I am not changing that. Overwriting the file as well would destroy the newer local copy for good. So the rule is to fill, never replace: write only when the local file does not hold a versioned envelope. In the state-0 path the server is reached only when the local file is invalid, so the rule always fills there. In the state-1 path it fills only when the local copy is missing or broken.

Applying that rule needs the same notion of "valid envelope" on both sides. The check on the server answer and the check on the local file should accept exactly the strings that requestNative accepts. Otherwise I could write something requestNative then skips, or skip writing something it would have read. That is why I pull the "is this JSON with the version key" check into one parseV2Data helper, which returns the parsed object or null. All three readers use it, and so does the fill step, for both the incoming string and the current file. The decrypt step becomes decodeV2Content. It still uses get("content"), so a missing key still throws inside the reader's try block and still falls through as before. The resource lookup for the success text becomes getSuccessText.

I considered one helper that returns the decrypted string or null. I chose against it because it would blur two cases. Today an envelope whose decrypt returns null is still delivered with code 1 and null data. A decrypted-or-null helper would turn that into "not found" and move on. Keeping parse and decrypt separate keeps that behaviour exactly. It also keeps the context lookup inside each reader's try block, so a missing context still falls through rather than throwing out of a network callback.

The write itself goes in a synchronized fillNativeCacheIfMissing. The check reads the file and the write replaces it, and the network answer arrives on whatever thread MainModel uses. Without the lock, saveGameData could write fresh data between my check and my write, and the server copy would then replace it. saveGameData, forceUpGameData and getGameData already synchronize on the instance, so the helper takes the same monitor. If MainModel answers synchronously on the calling thread while getGameData still holds the lock, the monitor is reentrant, so nothing blocks. The helper also checks the incoming string itself. It relies only on parseV2Data, saveNativeCache and getNativeData, which all catch their own exceptions, so it cannot throw into the readers.

In getServiceData and getDataFromService I decrypt and build the success text first, then fill, then answer the callback. A string that fails to decrypt never gets stored. Filling before the callback means that if the caller immediately reads again from inside its callback, it already finds the file filled. In getServiceData the flag reset with isDelete stays after the callback, exactly where it is now. The comment saying the flag is reset only after delivery remains true.

For getDataFromService I apply the same fill rule. It is also a server read that returns versioned data. The "fill, never replace" rule protects a newer local copy there as well. It still never touches the state flag, and its pass-through of non-envelope answers is unchanged.

Example one: there is no local file, the flag is 0, and the server returns code 1 with {"bnsycVERSION":2,"content":"X"}. Today the caller gets code 1 with the decrypt of "X", and the file stays absent, so the second call hits the network again. After the change the caller gets the same code and data, and the file now holds that exact envelope. The second call answers from requestNative without any request.

Example two: the local file holds a valid envelope A, the flag is 1, and the server returns envelope B. Before and after, the caller gets B's plaintext and the flag goes to 0. After the change the fill helper sees that the file already parses as an envelope, logs that it keeps it, and leaves A in place. If the server instead answers {"foo":1} or plain text, parseV2Data returns null. The chain moves on as it does now, and nothing is written.

Comments have to follow the new behaviour. The class header should say that server reads fill an empty local cache. The javadocs of getDataFromService and getServiceData should mention it. The comment on the usual-order branch of getGameData should say that a fallback answer is now kept. The comment about the current secret moves next to the decodeV2Content call in requestNative, where it still applies. The requestNative javadoc about empty, invalid or unversioned files moving on stays true, because parseV2Data returns null in exactly those cases.

A test should pin down these cases. A server envelope fills a missing file and is read back locally on the next getGameData. A server envelope never replaces a valid local envelope. An invalid or unversioned server answer writes nothing. An envelope lacking "content" still falls through to the next step or the raw pass-through, with no write. The callback codes, messages and data must match today's in each of these cases, including the single finish-handler failure when both steps come up empty.

@@ -6,7 +6,9 @@
  * flag in a separate "userinfo" file in the same directory. Reading checks that flag. When it is 1
  * the server is tried before the local file; otherwise the local file comes first. The steps are
  * chained through BnActionBus, so each step either answers the callback or passes control to the
- * next, and the finish handler reports failure.
+ * next, and the finish handler reports failure. When a server read returns a versioned envelope
+ * while the local file holds none, that envelope is also written to the local file, so later reads
+ * do not need the network. A valid local copy is never replaced by a server answer.
  */
 package com.jaltano.bnsmallsdk.cache;
 
@@ -165,9 +167,10 @@
 
     /**
      * Passes true as the delete flag to the server request. A versioned envelope is decrypted and
-     * returned with code 1. Anything else, including unparsable JSON, is passed back unchanged
-     * with the server's own code, message and raw data. This method never changes the state flag.
-     * Unlike getGameData, it does not check the callback for null.
+     * returned with code 1, and it is also written to the local file when that file holds no
+     * versioned envelope of its own. Anything else, including unparsable JSON, is passed back
+     * unchanged with the server's own code, message and raw data. This method never changes the
+     * state flag. Unlike getGameData, it does not check the callback for null.
      */
     public void getDataFromService(String eAppId, String uid, EditDataCallBack editDataCallBack) {
         MainModel mainModel = new MainModel();
@@ -175,19 +178,17 @@
             public void result(int code, String msg, String data) {
                 SmallLog.show("BnPerCacheManager", "get game data from http " + code + data);
                 if (code == 1) {
-                    if (!TextUtils.isEmpty(data)) {
+                    // Only JSON that carries the version key is decrypted; other JSON falls
+                    // through to the raw pass-through below. A decrypted answer also fills the
+                    // local file when that file holds no envelope.
+                    JSONObject envelope = parseV2Data(data);
+                    if (envelope != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Only JSON that carries the version key is decrypted; other JSON
-                            // falls through to the raw pass-through below.
-                            if (jsonObject.has("bnsycVERSION")) {
-                                String encodeContent = String.valueOf(jsonObject.get("content"));
-                                String key = BnSmallManager.getInstance().getSecret();
-                                String gameData = RC4.decode_RC4(encodeContent, key);
-                                Context context = BnSmallManager.getInstance().getContext();
-                                editDataCallBack.result(1, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_get_data_success)), gameData);
-                                return;
-                            }
+                            String gameData = decodeV2Content(envelope);
+                            String successText = getSuccessText();
+                            fillNativeCacheIfMissing(data);
+                            editDataCallBack.result(1, successText, gameData);
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -236,7 +237,9 @@
             }).start();
         } else {
             // In the usual order the local file comes first. The server fallback uses isDelete
-            // false, so the state file is left alone.
+            // false, so the state file is left alone. The fallback runs only when the local file
+            // has no versioned envelope, so a server answer found here is also written to the
+            // local file and the next read is served without the network.
             BnActionBus.build()
                     .addAction(new BnActionBus.OnActionListener() {
                         @Override
@@ -265,22 +268,17 @@
     private void requestNative(EditDataCallBack editDataCallBack, BnActionBus nextAction) {
         //1.从Native 取值
         String nativeData = getNativeData();
-        if (!TextUtils.isEmpty(nativeData)) {
+        JSONObject envelope = parseV2Data(nativeData);
+        if (envelope != null) {
             //2.对本地的值进行处理
             try {
-                JSONObject jsonObject = new JSONObject(nativeData);
-                if (jsonObject.has("bnsycVERSION")) {
-                    String encodeContent = String.valueOf(jsonObject.get("content"));
-                    String key = BnSmallManager.getInstance().getSecret();
-                    // Decoding uses the current secret, so the data comes back as written only if
-                    // the secret has not changed since it was saved.
-                    String gameData = RC4.decode_RC4(encodeContent, key);
-                    SmallLog.show("BnPerCacheManager", "get game data success, native data " + gameData);
-                    Context context = BnSmallManager.getInstance().getContext();
-                    //最优版本 直接回调
-                    editDataCallBack.result(1, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_get_data_success)), gameData);
-                    return;
-                }
+                // Decoding uses the current secret, so the data comes back as written only if
+                // the secret has not changed since it was saved.
+                String gameData = decodeV2Content(envelope);
+                SmallLog.show("BnPerCacheManager", "get game data success, native data " + gameData);
+                //最优版本 直接回调
+                editDataCallBack.result(1, getSuccessText(), gameData);
+                return;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -294,7 +292,8 @@
 
     /**
      * The network answer arrives asynchronously. This method returns at once, and the callback or
-     * the next step runs from the response.
+     * the next step runs from the response. A versioned answer is also written to the local file
+     * when that file holds no versioned envelope, so a valid local copy is never replaced.
      */
     private void getServiceData(final EditDataCallBack editDataCallBack, final BnActionBus nextAction, final boolean isDelete) {
         MainModel mainModel = new MainModel();
@@ -302,24 +301,23 @@
             public void result(int code, String msg, String data) {
                 SmallLog.show("BnPerCacheManager", "get game data from http " + code + data);
                 if (code == 1) {
-                    if (!TextUtils.isEmpty(data)) {
+                    JSONObject envelope = parseV2Data(data);
+                    if (envelope != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.has("bnsycVERSION")) {
-                                String encodeContent = String.valueOf(jsonObject.get("content"));
-                                String key = BnSmallManager.getInstance().getSecret();
-                                String gameData = RC4.decode_RC4(encodeContent, key);
-                                Context context = BnSmallManager.getInstance().getContext();
-                                //最优版本 直接回调
-                                editDataCallBack.result(1, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_get_data_success)), gameData);
-                                // The flag is reset only after the data has been delivered to the
-                                // caller.
-                                if (isDelete) {
-                                    //服务器取值后 状态改为0
-                                    updateNativePcState(0);
-                                }
-                                return;
+                            String gameData = decodeV2Content(envelope);
+                            String successText = getSuccessText();
+                            // Keep the server answer on the device when the local file has no
+                            // envelope of its own, so later reads do not need the network.
+                            fillNativeCacheIfMissing(data);
+                            //最优版本 直接回调
+                            editDataCallBack.result(1, successText, gameData);
+                            // The flag is reset only after the data has been delivered to the
+                            // caller.
+                            if (isDelete) {
+                                //服务器取值后 状态改为0
+                                updateNativePcState(0);
                             }
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -482,6 +480,59 @@
     }
 
     /**
+     * Returns the parsed envelope when the string is JSON carrying the version key, or null for an
+     * empty string, invalid JSON or JSON without the key. Local and server readers both use this,
+     * so a server answer counts as data exactly when the same string in the local file would.
+     */
+    private JSONObject parseV2Data(String envelope) {
+        if (TextUtils.isEmpty(envelope)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(envelope);
+            if (jsonObject.has("bnsycVERSION")) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts the content of an envelope accepted by parseV2Data with the current SDK secret. A
+     * missing "content" key throws, and the callers treat that like any other unreadable data.
+     */
+    private String decodeV2Content(JSONObject envelope) throws Exception {
+        String encodeContent = String.valueOf(envelope.get("content"));
+        String key = BnSmallManager.getInstance().getSecret();
+        return RC4.decode_RC4(encodeContent, key);
+    }
+
+    private String getSuccessText() {
+        Context context = BnSmallManager.getInstance().getContext();
+        return context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_get_data_success));
+    }
+
+    /**
+     * Writes a server envelope to the local file only when the file holds no versioned envelope,
+     * so a valid local copy, which may be newer than the server's, is never replaced. Synchronized
+     * with saveGameData and forceUpGameData so a save cannot slip in between the check and the
+     * write.
+     */
+    private synchronized void fillNativeCacheIfMissing(String envelope) {
+        if (parseV2Data(envelope) == null) {
+            return;
+        }
+        if (parseV2Data(getNativeData()) != null) {
+            SmallLog.show("BnPerCacheManager", "native cache already holds data, keep it");
+            return;
+        }
+        SmallLog.show("BnPerCacheManager", "fill native cache with server data");
+        saveNativeCache(envelope);
+    }
+
+    /**
      * Overwrites the whole package-named file with the given string. The path is built exactly as
      * in getNativeData, so that reads find what was written here.
      */
